The game detail header shows broken text when the server leaves fields out. A missing size is shown as "nullM" and a missing download count as "null人下载". A size that already carries its unit, such as "120M", becomes "120MM". The fanli block is hidden only when the value is null, so an empty or whitespace-only fanli leaves a visible but blank block. Missing or blank values should leave the size and count empty, a unit should never be doubled, and a blank fanli should hide its block just as a missing one does.

Today the callback builds the size text as data.getSize() + "M" and the count text as data.getNumber() + "人下载". Java string concatenation turns a null operand into the four letters "null", so a record without a size shows "nullM" and one without a count shows "null人下载". The concatenation also appends the suffix without looking at the value. A size that the server already sends as "120M" comes out as "120MM".

The fanli branch has a related gap. It only checks data.getFanli() != null. An empty string, or one made only of spaces, goes into activity.fanli.setText, and the fl block stays on screen with nothing meaningful in it. The comment above that branch promises that a missing value hides the whole block rather than showing empty text. For a blank value that promise is not kept today.

I want one small formatting rule for the two suffixed values. A null or blank value gives an empty string. A value that already ends with the suffix, ignoring case, is kept as it is. Anything else gets the suffix appended. I don't know for certain whether getSize and getNumber return strings or numbers. The existing concatenation compiles either way, so the helper takes an Object and goes through String.valueOf. That covers both cases without me depending on the bean's field types. A numeric 120 still gives "120M", exactly as it does now.

I considered a literal fallback such as "0M" or "0人下载" for missing values. That would invent data the server never sent, and a count of zero reads as a real statistic. An empty view is the honest result and matches what setText(null) already does for the name and type views. I also considered a per-field fix inline in Success. Size and count follow the same rule, though, so a private static helper keeps the call sites to one line each. It also keeps the class's listener surface unchanged, since GamesXQActivity only constructs the callback and passes it to loadGameDetail.

For fanli I keep setText(data.getFanli()) as the call, so whatever type the bean returns is still passed the way it is today. I test blankness with toString().trim().length() > 0, which works whether the getter returns a String or another CharSequence. When the value is present I also set fl to View.VISIBLE. Today the branch can only ever hide the block. If the same activity gets a second successful load, for example after a reload, a block hidden by an earlier record would stay hidden even when the new record has a fanli.

Some examples of current and new output:
- Size null: "nullM" now, empty text after.
- Size "120M": "120MM" now, "120M" after.
- Size "120m": "120m" after, because the suffix check ignores case.
- Size 120: "120M" in both.
- Number null: "null人下载" now, empty after.
- Number "35": "35人下载" in both.
- Fanli "  ": block visible with blank text now, GONE after.
- Fanli "10%": text set and block visible, as before.

A suffix check must not read past the start of a short string. "M" is one character, so any non-empty text is long enough for it. "人下载" is three characters, so a count of "5" is shorter than the suffix. I guard with a length comparison before regionMatches so that case simply falls through to appending. Trimming happens before the checks, so " 120 " becomes "120M" rather than " 120 M".

Nothing else in Success changes. The collect icon, collectId, collectClicks, the Glide load, hiding the loading indicator and the download button update all keep their current order and behaviour, so the collect callbacks still see the same state. The comments above the size lines and the fanli branch must describe the new handling. The file header should also say that missing size and count leave their views empty.

A test should feed the helper null, "", "  ", "120", 120, "120M", "120m", "5" with the count suffix, and "5人下载". It should assert the empty, unchanged and suffixed results listed above. For the fanli branch, a record with a blank fanli should leave fl GONE. A record with a real fanli after a blank one should leave fl VISIBLE with the text set.

@@ -1,6 +1,7 @@
 /*
  * Fills GamesXQActivity's header from a loaded game record: the name in two views, type, size,
- * download count, fanli text, icon and collect state. It then hides the loading indicator and has
+ * download count, fanli text, icon and collect state. A missing or blank size or download count
+ * leaves its view empty instead of showing "null". It then hides the loading indicator and has
  * DownloadButtonHelper set the download button from the record's aurl. The collectId and
  * collectClicks set here are the state that GamesCollectCallback and GamesCollectCancelCallback
  * later change.
@@ -40,14 +41,18 @@
         activity.tv_game_name.setText(data.getName());
         activity.tv_game_name_title.setText(data.getName());
         activity.tv_game_class.setText(data.getType());
-        // Size and count get fixed suffixes, so a size of 120 is shown as "120M".
-        String gameSize = data.getSize() + "M";
+        // Size and count get fixed suffixes, so a size of 120 is shown as "120M". A value that
+        // already ends with its suffix is kept as it is, and a missing or blank value leaves the
+        // view empty.
+        String gameSize = withSuffix(data.getSize(), "M");
         activity.tv_game_size.setText(gameSize);
-        String downloadCount = data.getNumber() + "人下载";
+        String downloadCount = withSuffix(data.getNumber(), "人下载");
         activity.downloadNum.setText(downloadCount);
-        // Without a fanli value the whole fl block is hidden rather than showing empty text.
-        if (data.getFanli() != null) {
+        // Without a fanli value, or with one that is only whitespace, the whole fl block is hidden
+        // rather than showing empty text; with a value the block is made visible.
+        if (data.getFanli() != null && data.getFanli().toString().trim().length() > 0) {
             activity.fanli.setText(data.getFanli());
+            activity.fl.setVisibility(View.VISIBLE);
         } else {
             activity.fl.setVisibility(View.GONE);
         }
@@ -73,4 +78,24 @@
         DownloadButtonHelper downloadButtonHelper = new DownloadButtonHelper();
         downloadButtonHelper.updateButtonStateByUrl(activity.activity, data.getAurl(), activity.downloadButton);
     }
+
+    /**
+     * Turns a header value into display text with its unit suffix. A null or blank value gives an
+     * empty string, and a value that already ends with the suffix (ignoring case) does not get it
+     * a second time.
+     */
+    private static String withSuffix(Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() >= suffix.length()
+                && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return text;
+        }
+        return text + suffix;
+    }
 }
